The ad config object that travels between screens only carries raw fields. Every screen that shows a reward has to work out for itself whether the position is switched on and whether any rewards are left. The reward dialog, for example, copies `leftCount` into its own variable. The `enable` value can also be null, since it survives the parcel round trip as null, so each caller must remember to handle that case too.

I'd like the config itself to answer three things: whether a reward can still be claimed, how many have been used, and a way to spend one locally. This keeps the rule in one place and stops screens from disagreeing. The parcel layout must stay as it is.

Right now the class is a plain carrier. The copy constructor reads each getter from an `AdConfig` into a public field. The `Parcel` constructor and `writeToParcel` move the same twelve values in a fixed order. Equality and hashing look only at `positionValue`. Nothing in the class interprets the values. In particular, it never relates `enable`, `count` and `leftCount` to each other, even though together they decide whether a user can still get a reward for a position.

The cost of that shows up in callers. The reward dialog keeps its own `var leftCount: Int = adsConfig!!.leftCount` and probably counts it down as rewards are shown. That means the "is there anything left" rule lives in the dialog rather than in the config. Any other screen holding the same config has to repeat the rule, and the copies can drift. `enable` is a boxed `Boolean`. The `Parcel` constructor says plainly that a null value survives `readValue`/`writeValue`. So a caller that unboxes it without a check can fail, and one that treats null as true would show a reward the server never switched on.

I want to add a small set of read helpers plus one mutator, and leave the stored fields alone. `isEnabled()` returns `Boolean.TRUE.equals(this.enable)`, so null and false both read as disabled and nothing is unboxed. `hasRewardLeft()` is `leftCount > 0`. That also treats a negative `leftCount` as nothing left, rather than trusting a value that makes no sense. `isRewardAvailable()` combines the two. `getUsedCount()` returns `Math.max(0, count - leftCount)`. `count` is probably the total the position grants and `leftCount` the unclaimed part, so the difference is what has been claimed. `consumeReward()` decrements `leftCount` only when a reward is available and reports whether it did.

I considered a second approach: keep a separate used counter on the object and derive `leftCount` from it. That would need a new field in the parcel, which shifts the order that the `Parcel` constructor and `writeToParcel` depend on. Any instance written by one side and read by the other would then come back wrong. Deriving everything from the existing fields avoids touching `writeToParcel` or the `Parcel` constructor at all. I also considered making the copy constructor normalise `enable` to a primitive. That would change what `enable` holds for callers today and would throw away the null the parcel code deliberately keeps, so I leave the field as it is and interpret it only in the new getter.

Mutation needs some care because of equality. `consumeReward()` changes only `leftCount`, and `equals`/`hashCode` read only `positionValue`. So an instance already sitting in a `HashSet` or used as a map key stays where it is after a reward is spent. I want to state that next to the existing equality comment so nobody later folds `leftCount` into the hash and breaks it. The mutation is local. A fresh `AdConfig` from the server still overwrites everything through the copy constructor, and the field comment on `leftCount` should say so.

Here is a concrete case. Take `count = 5`, `leftCount = 1`, `enable = true`. Today the class offers nothing, and a caller must check `enable` and `leftCount` itself. With the new methods, `isRewardAvailable()` is true and `getUsedCount()` is 4. The first `consumeReward()` returns true and leaves `leftCount` at 0, so `getUsedCount()` becomes 5. A second call returns false and `leftCount` stays 0 instead of going to -1.

A second case is `count = 3`, `leftCount = 3`, `enable = null`. Today a Kotlin caller writing a plain boolean check has to deal with the null explicitly, and it is easy to get wrong. Under the new lines, `isEnabled()` is false, so `isRewardAvailable()` is false and `consumeReward()` returns false without touching `leftCount`. `getUsedCount()` still reports 0, which is honest: nothing has been claimed, the position is simply off.

There is one edge I am deliberately not smoothing over. If the server sends a `leftCount` larger than `count`, `getUsedCount()` clamps to 0. If it sends a negative `leftCount`, the used count can exceed `count`; with `count = 5` and `leftCount = -1` it returns 6. I only promise that it never goes below zero, and the doc comment says exactly that. Clamping to `count` as well would hide bad data in a way that is hard to notice.

Callers need no changes. Every existing field keeps its name, type and visibility. The Kotlin code reading `adsConfig!!.reward` and `adsConfig!!.leftCount` still resolves to the public fields, because no `getReward` or `getLeftCount` is introduced that could shadow them. Kotlin will see the new getters as `isEnabled` and `usedCount` properties, which do not clash with `enable`. The dialog can move to `consumeReward()` later, but nothing forces it to. I also update the header comment so it mentions the helpers and states that they leave the parcel layout untouched.

A test should pin down several things. Null, false and true `enable` should map to the expected `isEnabled()`. `consumeReward()` should stop at zero and return false from then on. `getUsedCount()` should follow the decrements. A config consumed while inside a `HashSet` should still be found by `contains`. A parcel round trip after consuming should carry the lowered `leftCount` and keep the null `enable`.

@@ -3,6 +3,8 @@
  * One constructor copies from an AdConfig, and the other rebuilds an instance from a Parcel.
  * CREATOR calls that second constructor when Android unparcels. Equality and hashing use only
  * positionValue, so a set or map keeps at most one config per position value.
+ * A few helpers read enable, count and leftCount together so callers can ask whether a reward
+ * can still be claimed and spend one locally; none of them touch the parcel layout.
  */
 package app.block;
 
@@ -19,11 +21,16 @@
     public int positionValue;
     public int typeValue;
     public int reward;
+    /** How many rewards the position grants in total, as the server sends it. */
     public int count;
     public Boolean enable;
     public String name;
     public int updatedAt;
     public int createdAt;
+    /**
+     * How many of count are still unclaimed. consumeReward lowers it locally; the server value
+     * arrives again only through a fresh AdConfig.
+     */
     public int leftCount;
 
     public AdConfigParcel() {
@@ -67,6 +74,48 @@
         this.updatedAt = in.readInt();
         this.createdAt = in.readInt();
         this.leftCount = in.readInt();
+    }
+
+    /**
+     * Reads enable as the server meant it: a null enable, which the parcel round trip keeps,
+     * counts as disabled rather than throwing on unboxing.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enable);
+    }
+
+    /**
+     * True while at least one reward is left; a negative leftCount counts as none.
+     */
+    public boolean hasRewardLeft() {
+        return this.leftCount > 0;
+    }
+
+    /**
+     * True when the position is enabled and still has a reward left.
+     */
+    public boolean isRewardAvailable() {
+        return isEnabled() && hasRewardLeft();
+    }
+
+    /**
+     * Rewards already claimed, derived from count and leftCount and never below zero.
+     */
+    public int getUsedCount() {
+        return Math.max(0, this.count - this.leftCount);
+    }
+
+    /**
+     * Spends one reward locally. Returns false and leaves leftCount alone when no reward is
+     * available. Equality and hashing ignore leftCount, so an instance kept in a set or map stays
+     * findable after this call.
+     */
+    public boolean consumeReward() {
+        if (!isRewardAvailable()) {
+            return false;
+        }
+        this.leftCount--;
+        return true;
     }
 
     @Override
@@ -115,6 +164,7 @@
 
         // Only positionValue decides equality: configs with ids 1 and 2 that both have
         // positionValue 3 are equal, and hashCode returns that same 3 for both.
+        // consumeReward changes only leftCount, so it never moves an instance inside a set or map.
         return positionValue == configParcel.positionValue;
     }
 
